Once a user has saved a tag choice in the flash-news settings, a tag that the server adds later always shows up unchecked, even when the server marks it as a default. It looks just like a tag the user turned down, so new default topics go unnoticed. Default tags added since the last save should come up checked, with their category expanded so that the user sees them. Tags the user left out must stay unchecked, and the stored choice must keep its format. Choices saved before this feature should load as they do today until the next save.

When the categories arrive, `setTagTypes` decides each tag's `checked` flag from one piece of stored data, the ids under `KEY_TAG_IDS`. If that set is empty, `defaultStatus == 1` decides. Otherwise only membership in `saved` counts, and `defaultStatus` is ignored completely. An id that is absent from `saved` can mean two things: the user saw the tag and left it out, or the tag did not exist when the user saved. The stored data cannot tell these apart, so both cases end up unchecked.

The missing fact is what the server had offered when the choice was made. I record it at the moment of saving, because that is when the user has actually decided about the offered tags. `saveTags` therefore writes a second entry, `KEY_KNOWN_TAG_IDS`, next to the first one and in the same comma-joined form. `updateTags` delegates to `saveTags`, so it gets the same behaviour for free. I leave the value under `KEY_TAG_IDS` exactly as it is, since other code probably reads it to filter the news.

A simpler rule would be to check every default tag that is not in `saved`. That is wrong, because it would switch a default tag back on each time the screen loads after the user has deliberately turned it off. Recording the ids on load rather than on save is also tempting, but then a user who opens the screen and leaves without saving would lose the new tag: it would be known, unchecked and never offered again. With recording on save, the tag keeps coming up checked until the user saves with it or without it.

Take a stored choice of "3,7" and a known record of "3,5,7". The server now sends tags 3, 5, 7 and 9, where 5 and 9 have `defaultStatus` 1. Under the present lines 3 and 7 are checked, while 5 and 9 are not. Under the new lines 9 is checked as well, because it is a default and is in neither set. Tag 5 stays unchecked, because the record shows it was on offer when the user saved. If the user then unchecks 9 and saves, the known record becomes "3,5,7,9" and 9 stays off from then on.

A choice that was saved earlier has no known record. If I treated that empty record literally, every default tag the user had turned off would look new and come back on. So `addedDefaultIds` returns an empty set when `knownIds()` is empty, and such a choice loads as it does today until the next save creates the record. It also returns an empty set when `saved` is empty, because the defaults already decide everything there. That covers a first run, and also a save with an empty list, which stores an empty string and still falls back to the defaults.

Two details matter when writing the record. It has to be the union of the old record and the current `tagList`, so that a tag the server withdraws for a while is not taken for a new one when it returns. And `saveTags` must not touch the record while `tagList` is empty, since a save before the categories have loaded says nothing about what was offered.

Checking a tag inside a collapsed category would hide the very thing the user should notice. The first category is still expanded as now, and each category that holds an added default tag is expanded too. That means several categories can be open after a load. `NewsTagTypeAdapter` works from this helper and probably reads `isExpand` per category, but I still have to check that it does not assume a single open one. The activity sets its select-all button from `isAllSelected()`, so that button simply follows the new flags.

Tests should pin down the example above, including the second load after 9 is turned off. They should also cover a stored choice without a known record, an empty stored choice, a save with no categories loaded, and a tag that disappears for one save and then returns. In each case the value under `KEY_TAG_IDS` should be just the joined ids of the list that was passed in.

@@ -7,7 +7,9 @@
 /**
  * The tag choice of the flash-news settings: every category from the server ([tagTypeList]) and
  * the tags the user keeps. The choice is stored in SP_NAME_NEWS under [KEY_TAG_IDS] as ids joined
- * by commas; with nothing stored the tags with defaultStatus 1 count as chosen.
+ * by commas; with nothing stored the tags with defaultStatus 1 count as chosen. Each save also
+ * records under [KEY_KNOWN_TAG_IDS] which tags the server has offered so far, so that a default
+ * tag added later can be told from one the user left out.
  */
 class NewsTagSetHelper(val activity: NewsTagSetActivity) {
 
@@ -21,15 +23,25 @@
     val tagList: List<TagBean> get() = tagTypeList.flatMap { it.tagList.orEmpty() }
     val tags: List<TagBean> get() = tagList
 
-    /** Takes the categories from the server and marks the stored (or default) choice. */
+    /**
+     * Takes the categories from the server and marks the stored (or default) choice. Default tags
+     * added since the last save are marked as well, and their categories are expanded.
+     */
     fun setTagTypes(types: List<NewsTagTypeBean>) {
         tagTypeList.clear()
         tagTypeList.addAll(types.filter { !it.tagList.isNullOrEmpty() })
         val saved = savedIds()
+        val added = addedDefaultIds(saved)
         tagList.forEach { tag ->
-            tag.checked = if (saved.isEmpty()) tag.defaultStatus == 1 else tag.tagId in saved
+            tag.checked = when {
+                saved.isEmpty() -> tag.defaultStatus == 1
+                else -> tag.tagId in saved || tag.tagId in added
+            }
         }
         tagTypeList.firstOrNull()?.isExpand = true
+        tagTypeList.forEach { type ->
+            if (type.tagList.orEmpty().any { it.tagId in added }) type.isExpand = true
+        }
     }
 
     fun getSelectedTags(): List<TagBean> = tagList.filter { it.checked }
@@ -55,15 +67,36 @@
 
     fun saveTags(list: List<TagBean>) {
         PreferenceStore.instance.putString(SP_NAME, KEY_TAG_IDS, list.joinToString(",") { it.tagId })
+        // Before the categories are loaded nothing was offered, so the earlier record stays.
+        if (tagList.isNotEmpty()) {
+            val known = knownIds() + tagList.map { it.tagId }
+            PreferenceStore.instance.putString(SP_NAME, KEY_KNOWN_TAG_IDS, known.joinToString(","))
+        }
     }
 
     fun updateTags(list: List<TagBean>) = saveTags(list)
 
-    private fun savedIds(): Set<String> =
-        PreferenceStore.getString(SP_NAME, KEY_TAG_IDS).split(',').filter { it.isNotBlank() }.toSet()
+    private fun savedIds(): Set<String> = readIds(KEY_TAG_IDS)
+
+    /** The ids offered up to the last save; empty when the choice was stored without them. */
+    private fun knownIds(): Set<String> = readIds(KEY_KNOWN_TAG_IDS)
+
+    /** The default tags that were not on offer yet when the choice [saved] was stored. */
+    private fun addedDefaultIds(saved: Set<String>): Set<String> {
+        val known = knownIds()
+        if (saved.isEmpty() || known.isEmpty()) return emptySet()
+        return tagList.filter { it.defaultStatus == 1 }
+            .map { it.tagId }
+            .filter { it !in known && it !in saved }
+            .toSet()
+    }
+
+    private fun readIds(key: String): Set<String> =
+        PreferenceStore.getString(SP_NAME, key).split(',').filter { it.isNotBlank() }.toSet()
 
     companion object {
         const val SP_NAME = "SP_NAME_NEWS"
         const val KEY_TAG_IDS = "NEWS_TAG_IDS"
+        const val KEY_KNOWN_TAG_IDS = "NEWS_KNOWN_TAG_IDS"
     }
 }
